The search page can come back with a fresh view while the fragment object, and with it the last search list, lives on. The activity keeps the instance it created, and the keyboard flag is reset in onDestroyView precisely so a re-shown page behaves anew. After such a recreation the page is empty and the search box is blank, yet the footer and load observer still act on the old list. Scrolling can fetch further pages nobody sees. A recreated page should show the results of the last search, with its keyword and a matching footer.

Today the search list lives in the field searchList. It is null until search() runs, and from then on it holds whatever RingList the last non-empty keyword built. Nothing ever sets it back to null. The adapter, the footer and the search box are different: they belong to the view. They are built from scratch in initViews, where the adapter is created with a null list on the stated assumption that search supplies one.

The assumption fails when the view is created a second time for the same fragment. The activity builds the page once through newInstance and keeps it in its searchFragment field. So showing the search again after a back press probably re-adds that same object. The focusRequested flag is documented for exactly this case: it is cleared in onDestroyView "so showing the page again opens it again". On that second initViews, searchList still points at the old RingList, while the new adapter has no list at all.

The two halves then disagree. The dataObserver matches events against searchList's id, so events for the old list still call notifyDataSetChanged on an adapter that shows nothing. The footer's onLoadMore checks only searchList, so scrolling to it calls retrieveData on a list that is not on screen. Meanwhile the search box is empty, which suggests nothing has been searched.

Take a concrete case. The user searches "rain", the first page arrives with hasMoreData true, and the user presses back. When the page is shown again, the list is empty and the box is blank. But touching the footer requests page two of the "rain" list, and the resulting code 0 event redraws an adapter that has no list. If instead the "rain" results had been complete, the footer would sit idle on an empty page while searchList quietly holds them.

I see two ways out. One is to drop the list in onDestroyView, so every view starts truly empty. The other is to hand the kept list back to the new view. Dropping is smaller, but it throws away a result the user just saw only because the view object changed. It also leaves any in-flight request for that list running with no owner. Restoring fits the page better. The data already lives on the fragment, the adapter constructor already takes a list (it is simply passed null today), and the footer state can be derived from hasMoreData in the same way the observer does it. So I restore.

Restoring needs the keyword as well as the list. Otherwise the box would sit empty above results for "rain". I keep it in a new field next to the list and set it in search() right after searchList is assigned, so the two always change together. It is null exactly when searchList is null. In initViews the adapter is built with searchList cast to RingList. The cast holds because search() is the only place that assigns the field, and it always builds a RingList. When a list is present, the box gets the keyword with the cursor at its end, and the footer shows the end marker if the list has no more data.

Timing matters here. While no view exists, the observer is unregistered, so load events for the kept list are missed. If a page finished loading in that gap, the new adapter simply reads the grown list when it is built. That is why the footer has to be derived from hasMoreData and cannot rely on a replayed event. If a request is still running when the view comes back, the footer starts idle and the request's event sets it properly once it arrives. Its comment needs rewording, because "no request is running yet" is no longer always true. A second onLoadMore during that window would call retrieveData again; RingList probably ignores a request while one is in progress, but that still has to be checked.

Several comments also need mending. The class header should say that the list and keyword outlive the view and are picked back up. The adapter comment in initViews is now false as written. onDestroyView gets a short note that searchList is deliberately kept. The keyboard behaviour stays as it is: focusRequested is still cleared on teardown, so the restored page opens the keyboard once, as it does now. Empty-keyword handling and the observer's id check stay as they are.

A test should cover three cases. First, search a keyword, destroy the view, and recreate it on the same fragment: the adapter should then hold the same list, the box should read the keyword, and the footer should show the end marker exactly when hasMoreData is false. Second, a recreated view before any search should still have a null list and an empty box. Third, a load event for the kept list after recreation should redraw the restored results.

@@ -1,7 +1,10 @@
 /*
  * Search page laid over the tabs that finds rings by keyword and lists them with the same adapter
  * and footer as the tab pages. No list exists until Enter is pressed in the search box; each
- * search builds a fresh search list, hands it to the adapter and requests its first page. A global
+ * search builds a fresh search list, hands it to the adapter and requests its first page. The list
+ * and its keyword belong to the fragment rather than the view, so when the view is created again
+ * the new adapter, footer and search box pick them back up instead of showing an empty page whose
+ * footer still works on the old list. A global
  * load observer, matched against the current list's id, refreshes the view and shows feedback; it
  * is registered in initViews and removed in onDestroyView. The soft keyboard opens once per
  * created view on resume and is hidden on each search and on teardown, and the back button pops
@@ -54,6 +57,12 @@
     private boolean selectOnly;
 
     /**
+     * Keyword that built searchList, kept with it so a recreated view can put it back in the
+     * search box; null whenever searchList is null.
+     */
+    private String searchKeyword;
+
+    /**
      * Makes the keyboard open only on the first resume after the view is created; cleared in
      * onDestroyView so showing the page again opens it again.
      */
@@ -130,6 +139,7 @@
         } else {
             String keyword = text.toString();
             searchList = new RingList(ListType.LIST_TYPE.list_ring_search, keyword, "sheet_add_ring", RingList.ListSource.ring);
+            searchKeyword = keyword;
             // The cast holds because the line above always builds a RingList.
             adapter.setRingList((RingList) searchList);
             searchList.retrieveData();
@@ -195,11 +205,23 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingView = new LoadingView(getContext());
-        // The footer starts idle since no request is running yet.
+        // The footer starts idle; if a kept list still has a request running, its load event sets
+        // the footer again when it arrives.
         loadingView.finishLoading();
-        // The adapter starts with no list; search supplies one.
-        adapter = new AddRingAdapter(getContext(), null, sheetInfo);
+        // The adapter starts with the kept search list, which is null until the first search; a
+        // view created again after a search shows that search's results rather than an empty page.
+        // The cast holds because searchList is only set by search, which always builds a RingList.
+        adapter = new AddRingAdapter(getContext(), (RingList) searchList, sheetInfo);
         adapter.setLoadMoreHelper(loadingView);
+        if (searchList != null) {
+            // Load events are not observed while no view exists, so the keyword and the end marker
+            // are put back from the kept list itself.
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchEdit.length());
+            if (!searchList.hasMoreData()) {
+                loadingView.showNoMoreData();
+            }
+        }
         if (selectOnly) {
             adapter.setRingClickListener(r -> returnRing(r));
         }
@@ -215,6 +237,7 @@
         Logger.log(TAG, "onDestroyView: ");
         adapter.unregisterObservers();
         ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_LIST_DATA, dataObserver);
+        // searchList and searchKeyword stay: initViews hands them to the next view.
         focusRequested = false;
         // Hides the keyboard so it does not stay open over the tabs after this page is popped.
         CommonUtils.hideKeyboard(searchEdit);
